The promotion detail test stops waiting as soon as the Cinnamon Roll row appears, then immediately checks both offer names and each row's shop and rank. It can therefore fail on a list that is still filling, and a failed shop or rank check says nothing. The coupon test's failure message lists the texts from before its wait. Both tests should wait for everything they check and report the final state.

In the promotion detail test, the wait ends once some offer row is named "Cinnamon Roll". The assertions that follow need more than that: exactly two names, a shop with id 1 on every row, and a non-null rank on every row. The condition is therefore weaker than the checks it protects. I have not checked how the adapter fills a row, but `shop` and `rank` are read through `.value`, so they are probably observable holders that may be set later than the name.

Two examples show the gap. Suppose "Cinnamon Roll" is the only row laid out at the first poll. The present wait returns at once, and `assertEquals` compares the two expected names with a list of one and fails, although "Cappuccino" may be about to appear. Now suppose both names are there but one `rank.value` is still null. The wait returns again, and `assertTrue(rows.all { ... })` fails with no message, so nobody can tell which row or which property was wrong. With the new condition, both states keep the wait going until the names match and every row has its shop and rank, or until the wait runs out.

The coupon test has a related fault in its reporting. `assertTrue(texts(main).toString(), harness.waitFor { ... })` evaluates its arguments from left to right, so the message is built before the wait starts. If the code never appears, the failure lists the texts as they were right after the click on `USE_COUPON`, not those on screen when the wait gave up. Storing the result of the wait first and building the message afterwards corrects this, and the condition itself stays as it is.

I could put a fixed `harness.settle()` before the detail checks, but that would only guess at how long the rows need, whereas `waitFor` already expresses the actual requirement. I also keep the two assertions after the wait instead of asserting its result. `assertEquals` gives a readable comparison of the names, and the rank and shop check gains a message with each row's name, shop id and rank. If the wait runs out, these assertions still fail on the final rows, so ignoring its return value there hides nothing. The name and binding conditions are now needed both in the wait and in the assertions, so small private helpers keep the two from drifting apart.

Nothing is loosened in what must finally hold: the same two names, shop id 1 and a non-null rank. An empty list satisfies `all` trivially, but the name comparison rejects it both in the wait and afterwards. The one difference in timing is deliberate: a rank that arrives shortly after the name now passes, because the test is about what the opened promotion ends up showing. A rank that never arrives still fails, now with the row described.

@@ -86,12 +86,28 @@
         // The period is two day.month.two-digit-year dates joined by an en dash.
         assertTrue(shown(main).toString(), shown(main).contains("01.01.24 – 31.12.30"))
         // Its offers are the list's rows (views), each with the current shop and the consumer's rank.
-        harness.waitFor { "Cinnamon Roll" in offers(main).map { it.binding.nameTextView.text.toString() } }
+        // A row may show its name before its shop and rank are set, so the wait covers all three.
+        val expected = listOf("Cappuccino", "Cinnamon Roll")
+        harness.waitFor {
+            val current = offers(main)
+            current.map(::nameOf).sorted() == expected && current.all(::hasShopAndRank)
+        }
         val rows = offers(main)
-        assertEquals(listOf("Cappuccino", "Cinnamon Roll"), rows.map { it.binding.nameTextView.text.toString() }.sorted())
-        // Every row must be bound to the current shop, id 1, and to a non-null rank.
-        assertTrue(rows.all { it.shop.value?.id == 1L && it.rank.value != null })
+        assertEquals(expected, rows.map(::nameOf).sorted())
+        assertTrue(rows.map(::describe).toString(), rows.all(::hasShopAndRank))
     }
+
+    /** The offer name shown in [row]. */
+    private fun nameOf(row: OffersAdapter.OfferItemViewHolder): String =
+        row.binding.nameTextView.text.toString()
+
+    /** Whether [row] is bound to the current shop, id 1, and to a non-null rank. */
+    private fun hasShopAndRank(row: OffersAdapter.OfferItemViewHolder): Boolean =
+        row.shop.value?.id == 1L && row.rank.value != null
+
+    /** What [row] is bound to, for a failure message. */
+    private fun describe(row: OffersAdapter.OfferItemViewHolder): String =
+        "${nameOf(row)} (shop ${row.shop.value?.id}, rank ${row.rank.value})"
 
     /** The offer rows of the list shown in [main]. */
     private fun offers(main: MainActivity): List<OffersAdapter.OfferItemViewHolder> {
@@ -128,6 +144,8 @@
         click(main, "Five free espressos")
         click(main, main.getString(R.string.USE_COUPON))
         // The readable code under the barcode, its characters spaced out.
-        assertTrue(texts(main).toString(), harness.waitFor { texts(main).any { it.replace(" ", "") == "CPN-0001" } })
+        val codeShown = harness.waitFor { texts(main).any { it.replace(" ", "") == "CPN-0001" } }
+        // The message is built after the wait, so it lists the texts that the wait ended with.
+        assertTrue(texts(main).toString(), codeShown)
     }
 }
